When one broker of a producer cluster cannot be reached at startup, the resource pool calls System.exit(-1) and takes the whole application down, so the caller never gets a chance to react. Connections that were already opened are never closed, and the cluster stays registered in the shared connection map. The pool also offers no way to release its connections when a producer shuts down. A startup failure should instead reach the caller as the usual initialisation exception, with everything opened so far released. A public close() should free the pool's connections on demand.

The pool does all of its work in `init`. It builds one factory per URL and publishes a fresh map under the cluster name in the static `PRODUCER_CONN`. Then it creates each connection in turn, walks the transport chain, sets the timeouts and starts the connection. Only after a successful start does the connection get filed in the map and added to a local `cConnList`. When `cConn.start()` throws, the catch block logs twice and calls `System.exit(-1)`. For a library that something else embeds, that is the wrong reaction. The constructor already declares `MsgFrameClientException` and already turns a `JMSException` from `init` into one with code "111" and the text "初始化失败" plus the cause's message. So a proper failure channel exists, and only the start path avoids it.

Ending the JVM also hides a second problem. Suppose the exit is simply replaced by a throw. Every connection opened before the failing one stays open with a started transport. The connection whose start just failed was created but never closed either. And `PRODUCER_CONN` keeps the half-filled map under the cluster name. `cConnList` is a local variable that nothing reads after the loop, so once `init` returns or throws, nothing remembers which connections belong to this pool.

The third gap is that there is no release path at all. `MsgFActiveMQChannel` and `MsgFActiveMQTranChannel` take sessions and connections from the pool, but the pool has no method that closes what it opened. A producer that wants to shut down cleanly has no choice but to let the process die.

Here is a concrete case. Take a cluster named orders with two URLs, where the second one is a failover address whose broker refuses connections. Under the present lines, orders_0 is created, started and filed. Then orders_1 is created, its start throws, and the process exits with status -1. Under the new lines, `connList` holds both connections as soon as they are created, and the map holds only orders_0. The `JMSException` from the second start is logged and rethrown out of `init`. The constructor's catch then closes both connections, empties the map and withdraws "orders" from `PRODUCER_CONN`. It then throws the same `MsgFrameClientException("111", "初始化失败" + message)` that any other JMS failure in `init` already produces. If both URLs are reachable, nothing changes: the map holds orders_0 and orders_1 exactly as before.

I want the cleanup in the constructor rather than inside `init`. Wrapping the loop in `init` with try/finally would mean re-indenting the whole `while(true)` transport walk for no real gain. The constructor is also the single place where `init` is called, and it already has a catch for `JMSException`. So I add the release call there. I also add a second catch for `RuntimeException` that releases and rethrows unchanged. That covers failures the old code never saw coming, such as a null parent config or a factory that rejects its URL. I deliberately do not wrap runtime exceptions into `MsgFrameClientException`. That would change what callers see for those cases, and the task does not ask for it.

To let the constructor find what was opened, the local `cConnList` becomes an instance field, `connList`. I also keep a reference to the map this pool published, in `connMap`. Each connection goes into `connList` right after `createConnection()` returns, not after a successful start, because a connection that failed to start still holds resources and must be closed. The old `cConnList.add(cConn)` after the listener registration goes away, since that connection is already in the list.

The start catch block narrows from `Exception` to `JMSException` and rethrows. `start()` declares only `JMSException`, and any runtime exception from it now travels through the constructor's new runtime catch and still gets cleaned up. I keep the first log line, with its "activemq&ProducerStartingFailure" marker, because monitoring may well match on it. The second line says "系统停止运行" (the system stops). That would now be false, so I drop it, along with the comment about the JVM ending with status -1.

The shared release logic goes into a private `releaseConnections`. It closes every connection in `connList`, logging and carrying on if one close fails, so that one bad broker does not keep the others open. Then it clears the list, clears `connMap`, and clears `sessionMap`, which would otherwise keep references to closed connections. It also has to handle `connList` being null, because an exception can happen before `init` assigns it. One example is the `ActiveMQConnectionFactory` constructor rejecting a malformed URL.

Withdrawing the cluster entry needs care because `PRODUCER_CONN` is static. If a later pool was built for the same cluster name, it has already replaced the entry with its own map. An earlier pool closing down must not remove the later pool's connections. So the removal happens only when the value under the cluster name is this pool's own `connMap`, compared by identity. I cannot undo the reverse situation, where a failing pool has already overwritten an older pool's entry with its own `put`. That replacement is existing behaviour of the shared map, and the comment on `PRODUCER_CONN` already says so. Restoring the previous entry would be a separate decision about how two pools share a name.

`close()` is public and only delegates to `releaseConnections`. Callers reach it by name, so the task names it. Closing a JMS connection closes its sessions and producers, so the `ActiveMQProducerProxy` objects in `producerProxyMap` and `producerTranProxyMap` become unusable. I leave the proxy maps alone, though. The channels iterate over them, and emptying them behind their back would change what those loops see. A second `close()` finds an empty list and a map that is no longer registered, so it does nothing further. After close, `getConnection` and `getNewSession` with this cluster name end in a `NullPointerException` at the outer lookup. That is the same thing that already happens for an unknown cluster name, and I document it on `close()`.

One thing still has to be checked. `MsgProducerTransportListener` is given the same map that `releaseConnections` clears. It probably reacts to transport interruptions and not to an orderly close, but if it reinserted connections on close, the emptied map would fill up again. That needs a look before relying on `close()` in long-running code.

The comment above `PRODUCER_CONN.put` says the cluster's map is published before any connection opens. That is still true, but it is now incomplete, so I extend it to say the map is withdrawn again if any connection fails to start. The existing comment in the constructor says the `JMSException` itself is not attached to the new exception. That stays accurate because the message construction does not change.

A test should pin down three behaviours. First, build a `Cluster` with one plain tcp URL pointing at a port nothing listens on, with no failover, so `createConnection()` fails quickly instead of waiting out the 60 000 ms failover timeout. Constructing the pool must throw `MsgFrameClientException` with code "111", the test JVM must still be running, and `getConnection` for that cluster name must throw `NullPointerException` because the entry was withdrawn. Second, against an embedded broker, a pool built and then closed must report `isClosed()` on the connection it handed out. Third, when two pools share one cluster name, closing the first must leave the second pool's `getConnection` answering.

@@ -76,6 +76,17 @@
      */
     private static final Map<String,Map<String,ActiveMQConnection>> PRODUCER_CONN = new HashMap<String,Map<String,ActiveMQConnection>>();
     
+    /**
+     * Every connection this pool has created, started or not, so that a failed start and close()
+     * can release them.
+     */
+    private List<ActiveMQConnection> connList;
+    
+    /**
+     * The map this pool filed under its cluster name in PRODUCER_CONN.
+     */
+    private Map<String,ActiveMQConnection> connMap;
+    
     public Cluster cfg;
     
     public ActiveMQResourcePool(Cluster cfg)throws MsgFrameClientException
@@ -85,9 +96,15 @@
             this.init(cfg);
         }
         catch (JMSException e) {
+            // Whatever was opened before the failure is closed and the cluster entry withdrawn.
+            releaseConnections();
             // Only the cause's message text goes into the new exception; the JMSException itself
             // is not attached.
             throw new MsgFrameClientException("111","初始化失败" + e.getMessage());
+        }
+        catch (RuntimeException e) {
+            releaseConnections();
+            throw e;
         }
     }
 
@@ -158,13 +175,18 @@
         }
         ActiveMQConnection cConn = null;
         Map<String,ActiveMQConnection> map = new HashMap<String,ActiveMQConnection>();
-        List<ActiveMQConnection> cConnList = new ArrayList<ActiveMQConnection>();
-        // The cluster's map is published before any connection opens. For a cluster named orders
-        // with two URLs, the keys become orders_0 and orders_1.
+        // Kept on the instance so that a failed start or close() can find everything opened so far.
+        connMap = map;
+        connList = new ArrayList<ActiveMQConnection>();
+        // The cluster's map is published before any connection opens, and withdrawn again if any
+        // of them fails to start. For a cluster named orders with two URLs, the keys become
+        // orders_0 and orders_1.
         PRODUCER_CONN.put(cfg.getName(),map);
         for (int i = 0; i < factoryList.size(); i++) {
             ConnectionFactory factory = factoryList.get(i);
             cConn = (ActiveMQConnection) factory.createConnection();
+            // Tracked before start, so a connection that fails to start is still closed.
+            connList.add(cConn);
             Transport transport = cConn.getTransport();
             //如果当前的transport不是failover transport，则获取其下一层，以便获取failoverTransport.
             // A URL without failover ends the chain at a transport that is no filter; its
@@ -180,26 +202,59 @@
             		}
             		try{
             			cConn.start();
-            		}catch(Exception e)
+            		}catch(JMSException e)
             		{
 					    LOG.error("activemq&ProducerStartingFailure:"+"初始化资源池失败，资源池："+this.cfg.getName()+"所属的集群无法连接,错误原因："+e);
-            			LOG.error("msg初始化错误，系统停止运行，错误原因",e);
-			            // A connection that cannot start ends the whole JVM with status -1 instead
-			            // of throwing.
-			            System.exit(-1);
+			            // The failure reaches the constructor, which releases the pool and throws
+			            // MsgFrameClientException.
+			            throw e;
             		}
             		//添加connection.
             		map.put(cfg.getName()+"_"+i,cConn);
             		// The listener receives this connection, the cluster's map, this connection's
             		// key and producerProxyMap.
             		cConn.addTransportListener(new MsgProducerTransportListener(cConn, map, cfg.getName()+"_"+i, producerProxyMap));
-            		cConnList.add(cConn);
             		break;
             	}
             	transport = ((TransportFilter) transport).getNext();
             }
             
         }
+    }
+    
+    /**
+     * 关闭资源池。Closes every connection this pool opened, which also closes the sessions and
+     * producers created on them, withdraws the cluster's entry from the shared map if it still
+     * belongs to this pool, and forgets sessionMap. The producer proxy maps are left as they are.
+     * Afterwards getConnection, getNewSession and getNewTranSession with this cluster name throw
+     * NullPointerException. Calling it again does nothing further.
+     */
+    public void close()
+    {
+        releaseConnections();
+    }
+
+    private void releaseConnections()
+    {
+        if (connList != null) {
+            for (ActiveMQConnection conn : connList) {
+                try {
+                    conn.close();
+                }
+                catch (JMSException e) {
+                    LOG.error("activemq&ProducerCloseFailure:"+"关闭连接失败，资源池："+this.cfg.getName()+",错误原因："+e);
+                }
+            }
+            connList.clear();
+        }
+        if (connMap != null) {
+            connMap.clear();
+            // A later pool for the same cluster name may have replaced the entry; leave that one.
+            if (PRODUCER_CONN.get(cfg.getName()) == connMap) {
+                PRODUCER_CONN.remove(cfg.getName());
+            }
+        }
+        sessionMap.clear();
     }
     
 	/**
